The Marathon rules test checks that the blue "excellent" reward banner appears after the two 500-point landings. It never checks that the banner stays away when a landing earns too little. A single line scores 100 and the chain scores 450, yet the test never looks at the screen after them. A banner that fired on every clear, or on every chain, would still pass. The banner check should follow the points each landing actually banks: the banner appears for 500 to 699 points and is absent below that.

Today the banner is detected by `bannerShows()`. It takes up to ten screenshots 0.3 s apart, the first at once, and counts the pixels whose colour falls in the banner's blue band. It answers true as soon as one screenshot has more than 2000 such pixels. Its javadoc gives the banner's range as "excellent", 500 to 699 points. The test calls it three times: as `assertTrue(bannerShows())` after each of the two 500-point `score(4, ...)` calls, and after the SuperBomb landing. So the helper is only ever used to prove presence.

The landings before those go unchecked. `score(6, new int[]{0, 0, 1, 2})` is asserted to bank 100. The chained landing is asserted to bank 450. Both sit below the banner's range, but nothing looks at the screen after them. A regression that showed the banner for any cleared line, or for any chain, would pass the test unchanged. The helper and the score assertions already hold everything needed to catch that.

I want one rule, stated once: after a landing, the banner shows exactly when the banked points fall between 500 and 699. I'll write it as a small static helper next to `bannerShows()`. It takes a description and the points, and asserts that `bannerShows()` equals `points >= 500 && points <= 699`. The message carries the description and the points, so a failure says which landing misbehaved.

The alternative is to scatter `assertFalse(bannerShows())` after the low scores and keep `assertTrue` after the high ones. That works, but it hard-codes the expectation at each call and loses the link to the number `score()` returned. Tying the check to the returned points means that if a scoring rule changes and a landing moves into or out of the range, the banner expectation moves with it.

For that, each `score(...)` result has to be kept in a local instead of being passed straight into `assertEquals`. The values become `line`, `chained`, `twoLines` and `again`. None of them clash with names used later in the method, such as `lines`, `late`, `banner` and `bursts`.

For the two 500-point landings, the new helper asserts exactly what `assertTrue(bannerShows())` asserted before. The expected value is true because the preceding `assertEquals(500, ...)` has already pinned the points. No check is loosened. The second one keeps its message, "the banner shows again", now followed by the point count.

The timing of the presence case is untouched. `bannerShows()` still returns at the first screenshot that shows the banner. The late-size check that follows still finds the banner around its first second, as the javadoc on `bannerShows()` describes.

The absence case costs time. `bannerShows()` only returns false after all ten screenshots, so about three seconds per low landing, six seconds in all. That is acceptable here. The method already waits several seconds elsewhere, and a shorter look could miss a banner that starts late. The helper's javadoc will say that proving absence takes the full ten screenshots.

Timing also matters for what counts as absent. `score()` returns only after the next piece is falling and the board no longer blocks input, so the chain has fully resolved by then. A banner earned by the 450-point chain would already be on screen, or about to be. The ten screenshots spread over roughly 2.7 s, which covers most of the 1.75 s banner, so a wrongly shown banner would be caught.

As examples: after the first landing, `line` is 100, the expected value is false, and the test now fails if any screenshot shows the blue band. After the chain, `chained` is 450, expected false again, where today nothing is checked at all. After the two-line landing, `twoLines` is 500, expected true, the same as the current assertion. A hypothetical landing of 699 would expect the banner and one of 700 would not, which matches the range in the javadoc.

I deliberately leave the seven-lines landing and the SuperBomb landing alone. The seven lines score far past 699, but the test does not assert their points. A different reward banner, or the boom banner still in the reward queue, could plausibly carry colours near the blue band. Asserting absence there would rest on guesses about other banners' colours. The SuperBomb check is about a queued banner still appearing, and it stays `assertTrue` on purpose.

One risk on the absence side is other blue on screen. Blue cells on the board could cross the 2000-pixel threshold, which would make the new false expectations fail spuriously. The filter also requires low red in the screenshot, and the existing positive checks already rely on the threshold telling the banner from the board. So this is probably fine, but the first run after this will show whether the threshold holds when no banner is up.

The comments need small updates. The first landing's comment should say that no banner follows a single line. The chain's comment should note that 450 stays under the banner. The "two lines at once" comment still describes the blue banner correctly and stays as it is.

What the test pins down afterwards: no banner after 100 or 450 points, and a banner after each 500. The level, speed, late-size, shatter, blaster and rate-prompt checks are unaffected.

@@ -75,6 +75,15 @@
         return false;
     }
 
+    /**
+     * Asserts the blue reward banner shows after a landing that banked points in its range, 500 to
+     * 699, and after no other: proving it absent takes all ten screenshots, about three seconds.
+     */
+    static void assertBanner(String what, long points) throws Exception {
+        boolean excellent = points >= 500 && points <= 699;
+        assertEquals(what + ", " + points + " points", excellent, bannerShows());
+    }
+
     /** The shatter bursts playing on the board. */
     static int shatters() throws Exception {
         int n = 0;
@@ -94,12 +103,19 @@
         assertTrue(profile().isHigherGraphics());
         tapMenu("settingsReturn");
         startFromMenu("playMar");
-        assertEquals(100, score(6, new int[]{0, 0, 1, 2}));
+        long line = score(6, new int[]{0, 0, 1, 2});
+        assertEquals(100, line);
+        // a single line earns too little for the banner: none shows
+        assertBanner("a single line", line);
         // a line of 1 clears, the 2s above fall beside the 2 in column 3: 100, then 100 + 250 chained
-        assertEquals(450, score(6, new int[]{1, 0, 1, 2}, new int[]{2, 3}, new int[]{2, 1, 2}));
+        long chained = score(6, new int[]{1, 0, 1, 2}, new int[]{2, 3}, new int[]{2, 1, 2});
+        assertEquals(450, chained);
+        // the chain stays under 500: still no banner
+        assertBanner("a chain under the banner", chained);
         // two lines at once: 200 times 2.5, the blue banner; past 1000 points the level and speed rise
-        assertEquals(500, score(4, new int[]{3, 0, 1, 2}, new int[]{4, 0, 1, 2}));
-        assertTrue(bannerShows());
+        long twoLines = score(4, new int[]{3, 0, 1, 2}, new int[]{4, 0, 1, 2});
+        assertEquals(500, twoLines);
+        assertBanner("two lines at once", twoLines);
         // past its first second the banner stays at full size till it has faded out
         RewardAnimation banner = onGl(() -> (RewardAnimation) field(null, MarathonMode.class, "rewardMid"));
         float[] late = new float[1];
@@ -108,8 +124,9 @@
         assertEquals(GameConfig.uiScale, late[0], 0.001f);
         assertEquals(2, mode().getLevel());
         assertEquals(GameConfig.unitSize * 1.165f, board().getSpeed(), 0.01f);
-        assertEquals(500, score(4, new int[]{0, 0, 1, 2}, new int[]{1, 0, 1, 2}));
-        assertTrue("the banner shows again", bannerShows());
+        long again = score(4, new int[]{0, 0, 1, 2}, new int[]{1, 0, 1, 2});
+        assertEquals(500, again);
+        assertBanner("the banner shows again", again);
         // a chained SuperBomb's banner joins the reward queue: a banner earned meanwhile still shows
         stack(next(4, 4).getTypeIndex(), 6);
         stack(3, 0, 1, 2);
